When every ad loader fails for a placement during a fan-out load, the caller's listener gets only the fixed text "adLoaders is loading". The real reasons each loader gave are thrown away, so an app cannot tell a no-fill from a network error or a timeout. The final failure report should carry the reasons from each counted failure, in the order they arrived.

Today, while any loader still reports the placement as loading, onAdFailed bumps the per-placement entry in callbackCounts. Once the count reaches ExpressAdManager.loaders.size(), it calls this.listener.onAdFailed(adPlacement, "adLoaders is loading") and drops the count. The message parameter of each counted failure is used only in the "currentCallbackCount" and "onFailed()" log lines and then lost. So the one report the caller gets is a constant string that says nothing about why the load failed. A caller that wants to decide whether to retry, or to show something different for no-fill, has nothing to go on.

I want the callback to keep the reasons of the counted failures for each placement and add them to the aggregate message. Instances are created per loader, so instance state is no use. The reasons have to live where every wrapper for a placement can reach them. That means a static map keyed by placement, the same way callbackCounts is keyed. Putting the map on ExpressAdManager next to callbackCounts would be neater, but I want this self-contained in the callback, which is the only class that counts failures. I use a ConcurrentHashMap because loader results may arrive on different threads.

The tricky part is knowing when a collection run starts. I don't want to depend on any other place resetting the map. The count itself tells me: loadAd2 probably sets it to 0, so the first counted failure of a run yields size 1. At that point I start a fresh StringBuilder and throw away anything left over. That covers the case where an earlier run ended in a success, which removes the count but would otherwise leave stale reasons behind. When the limit is reached, I remove the reasons from the map and build the message with them. If the entry is somehow missing, the message falls back to the exact old text. Failures that go through the non-counting branch, the direct callbacks forward, are untouched because they already pass the real message.

Here is an example with three loaders failing with "no fill", "timeout", "no fill". Today the third failure gives size 3, 3 >= 3 holds, and the listener receives "adLoaders is loading". With the change it receives "adLoaders is loading: no fill; timeout; no fill". The count is still dropped and the callbacks entry still stays in place, as the comment says. A single-loader setup gives "adLoaders is loading: no fill" on the first failure.

The visible difference for callers is the longer message. It still starts with the old text, so a prefix check keeps working, but an exact equality check on "adLoaders is loading" would not. A test should pin down three things. Reasons are joined in arrival order with "; ". A new run that starts after a success does not inherit old reasons. The map entry is gone after the report. I also update the comment above the limit check so it mentions the reasons.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.support.AppFlags;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
      */
     public final AdLoadListener listener;
     public final String placement;
+
+    /**
+     * Messages of the counted failures per placement, joined in arrival order. A run starts afresh
+     * at the first counted failure and is reported and cleared when the loader count is reached.
+     */
+    private static final Map<String, StringBuilder> failureReasons = new ConcurrentHashMap<>();
 
     public ExpressAdLoadCallback(String placement, AdLoadListener listener) {
         this.placement = placement;
@@ -104,18 +112,28 @@
                     if (size != null) {
                         size = size + 1;
                         ExpressAdManager.INSTANCE.callbackCounts.put(adPlacement, size);
+                        StringBuilder reasons = failureReasons.get(adPlacement);
+                        if (reasons == null || size == 1) {
+                            reasons = new StringBuilder();
+                            failureReasons.put(adPlacement, reasons);
+                        } else {
+                            reasons.append("; ");
+                        }
+                        reasons.append(message);
                     }
                     if (AppFlags.flag) {
                         Log.i("CheckInAlert", "loadAd begin currentCallbackCount--size " + size + " " + message);
                     }
                     if (size != null) {
                         // Once counted failures reach the loader count, the wrapped listener hears
-                        // of the failure and the count is dropped. With three loaders, counts 1
-                        // and 2 pass silently and the third gives 3 >= 3. The callbacks entry
-                        // stays in place here.
+                        // of the failure, with the collected reasons appended, and the count is
+                        // dropped. With three loaders, counts 1 and 2 pass silently and the third
+                        // gives 3 >= 3. The callbacks entry stays in place here.
                         int compareTo = size.compareTo(Integer.valueOf(ExpressAdManager.loaders.size()));
                         if (compareTo >= 0) {
-                            this.listener.onAdFailed(adPlacement, "adLoaders is loading");
+                            StringBuilder reasons = failureReasons.remove(adPlacement);
+                            String failure = reasons == null ? "adLoaders is loading" : "adLoaders is loading: " + reasons;
+                            this.listener.onAdFailed(adPlacement, failure);
                             if (AppFlags.flag) {
                                 Log.i("CheckInAlert", "loadAd begin currentonFailed--size " + size);
                             }
